NavigateClearLambda can prepare a NavOptionsBuilder in only one way: it pops the back stack up to destination id 0, with the library's default pop options. A screen that wants to leave a finished flow and keep what lies beneath it has no matching option here, and must clear everything or write its own block. Let callers ask for the same navigation behaviour with a destination of their choosing, and say whether that destination is popped as well. POP_ALL_FOURTH must go on doing exactly what it does today, since CguNavigationCoroutine uses it.

The branch of invoke that handles a NavOptionsBuilder checks the builder for null, calls popUpTo with the literal 0 and hands it an inner block that only returns Unit.INSTANCE. Both decisions that matter when popping, where to stop and whether to take the stopping point too, are therefore fixed in the code. The only state the class carries into that branch is classId, and classId picks a branch; it says nothing about a destination.

That suits a full reset, which is what POP_ALL_FOURTH is for and what CguNavigationCoroutine takes it for. It does not suit the neighbouring case, where a short flow ends and only its own screens should go. Suppose the stack holds a home destination with id 7, then a sign-in destination with id 42, then a confirmation screen with id 43. Today the target is 0 whatever the caller has in mind, so home is lost along with the flow. What I want is to be able to name 42 and have it popped too, so that home stays underneath the next screen.

The pattern the class suggests is another shared instance with another id and another case. I decide against that, because destination ids belong to the navigation graph and this class would need a new constant for every screen that wants to be a stopping point. Two values held per instance cover all of them with the branch that already exists. So I add popUpToId and popUpToInclusive as private final fields and let the default branch read them in place of the literal and the empty block.

The public two-argument constructor has to stay, with the same meaning. I make it delegate to a private four-argument constructor with 0 and false. The 0 is the literal used today, and false is the default that the library gives to inclusive, so setting it explicitly changes nothing for an instance built the old way. The wider constructor stays private because the two new values mean nothing to ids 0 to 3, and a public version would invite callers to pass them there and see them ignored.

Callers get a static method, popUpToDestination, which takes the destination id and the inclusive flag and returns a new instance with arity 1 and classId 4. Returning the same type means the result can go wherever a NavigateClearLambda is accepted now. I do not keep these instances anywhere: they are two small values and a branch id, built at the moment of a navigation, and storing them by destination would add shared state for no visible gain.

With values, POP_ALL_FOURTH leads to popUpTo(0, ...) with inclusive left at its default under the present lines, and to popUpTo(0, ...) with inclusive set to false under the new ones, which is the same result. popUpToDestination(42, true) leads to popUpTo(42, ...) with inclusive set to true, so 42 and 43 go and 7 remains. popUpToDestination(42, false) stops one step earlier and keeps 42 as well.

One edge case is a destination that is not on the back stack. As far as I know the navigation library then skips the pop and still navigates, and I leave that to the library, because invoke only fills in a builder and has no view of the stack. The null check keeps its place ahead of the call, so a null builder fails as it does now. The comments need care too: the one in the branch says the inner block sets nothing, and the class description mentions only the shared instance for id 4, so both have to be brought up to date.

A test can pass an instance to the library's navOptions function and read the NavOptions that come back. It should pin POP_ALL_FOURTH to a pop target of 0 and not inclusive, since that is the behaviour already relied on. It should then check that 42 with true and 42 with false each arrive unchanged, and that creating them leaves what POP_ALL_FOURTH yields untouched.

@@ -3,7 +3,8 @@
  * initializer with ids 0 through 4. invoke switches on that id. Ids 0 to 3 cast the argument to n2
  * types, pass it with a parameter name to E6.k.f and return q6.x_2.a; ids 1 to 3 also set its
  * fields d to 0 and e to false. Id 4, held as POP_ALL_FOURTH, works on a NavOptionsBuilder
- * instead.
+ * instead. popUpToDestination creates further instances with id 4 that pop up to a destination
+ * chosen by the caller rather than to id 0.
  */
 package app.ui;
 import androidx.navigation.NavOptionsBuilder;
@@ -37,13 +38,36 @@
 
     public final int classId;
 
+    /** Destination id that the back stack is popped up to. Only read when classId is 4. */
+    private final int popUpToId;
+
+    /** Whether the destination popUpToId is popped as well. Only read when classId is 4. */
+    private final boolean popUpToInclusive;
+
     /**
      * An arity of 1 tells the Lambda base class this is a one-argument function; classId alone
      * picks the branch.
      */
     public NavigateClearLambda(int arity, int classId) {
+        this(arity, classId, 0, false);
+    }
+
+    private NavigateClearLambda(int arity, int classId, int popUpToId, boolean popUpToInclusive) {
         super(arity);
         this.classId = classId;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
+    }
+
+    /**
+     * Creates a NavOptionsBuilder block that pops the back stack up to the given destination
+     * before navigating, and leaves everything beneath that destination in place.
+     *
+     * @param destinationId id of the destination to pop up to
+     * @param inclusive true to pop that destination as well, false to keep it
+     */
+    public static NavigateClearLambda popUpToDestination(int destinationId, boolean inclusive) {
+        return new NavigateClearLambda(1, 4, destinationId, inclusive);
     }
 
     @Override
@@ -68,11 +92,14 @@
                 ((n2.D_2) navOptionsBuilder).e = false;
                 return q6.x_2.a;
             default:
-                // Throws if the builder is null, then pops the back stack up to destination id 0
-                // before navigating. The inner block sets nothing, so popUpTo keeps its default
-                // options. CguNavigationCoroutine passes this instance.
+                // Throws if the builder is null, then pops the back stack up to popUpToId before
+                // navigating. popUpToInclusive decides whether that destination goes as well.
+                // POP_ALL_FOURTH, which CguNavigationCoroutine passes, uses 0 and false.
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) navOptionsBuilder, "$this$navigate");
-                ((NavOptionsBuilder) navOptionsBuilder).popUpTo(0, popUpTo -> Unit.INSTANCE);
+                ((NavOptionsBuilder) navOptionsBuilder).popUpTo(this.popUpToId, popUpTo -> {
+                    popUpTo.setInclusive(this.popUpToInclusive);
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
         }
     }
